Category tabs are not actually equal width, even though the method's own comment says they should split the width evenly. Each tab keeps its natural width and only the leftover space is shared, so a tab with a longer title ends up wider than its neighbours. On narrow screens, 18sp titles can also wrap or crowd the strip. The screen metrics and the tab count are both available to the method, but neither is used.

Wanted: every category tab takes the same share of the strip. Each title stays on one line, with the text shrinking within a sensible range so it fits its share.

In doCustomConfig each tab's text is set to 18sp and given the text_category_bg colour list. Then the tab's existing LinearLayout.LayoutParams get weight 1.0f. The width is left as it was, which for a tab strip is almost certainly wrap_content. With a non-zero width, LinearLayout first gives each child its measured width and only then splits the remaining space by weight. Titles of different lengths therefore produce tabs of different widths. The Chinese javadoc asks for the tabs to split the width evenly, and the code does not do that. The file header even describes the weaker behaviour, "an equal share of spare strip width", as though it were the design.

Two things in the method show it was meant to do more. It computes a DisplayMetrics it never reads, and it receives tabCount without using it. Both are exactly what is needed to work out how much room each tab gets.

There is a quieter problem too. The params object is changed in place and never handed back through setLayoutParams, so nothing requests a new layout. If the tab has params of another type, the cast fails, and if it has no params yet, setting the weight fails. The note in the code says the params "must be" LinearLayout.LayoutParams, but nothing guarantees it.

Here is the fix. Every tab gets width 0 and weight 1, which is the standard way to make LinearLayout divide the full width equally whatever the content. I apply this through a small helper that reuses the existing LinearLayout.LayoutParams when present. If the tab has params of another type, the helper copies them into a new LinearLayout.LayoutParams so the height is kept. If there are none, it creates wrap_content-height params. In every case it calls setLayoutParams so the change takes effect. The tab is added to a LinearLayout strip, so LinearLayout.LayoutParams is the right type either way.

Equal widths make the text problem worse. A long title in a fixed share would wrap onto a second line. So the text is forced to a single line with an end ellipsis, and before that I try to make it fit. The share of one tab is dm.widthPixels divided by tabCount, with tabCount treated as at least 1 so a zero count cannot divide by zero. From that I subtract the horizontal padding of the tab and of the text view. A helper measures the current title with a copy of the text view's paint, starting at 18sp and stepping down one sp at a time until the text fits or 12sp is reached. Copying the paint keeps the real typeface and leaves the view's own paint alone until the final setTextSize. Sizes are converted with TypedValue.applyDimension in sp units, matching what the one-argument setTextSize did before.

The two sizes become named constants. The 18 that used to be a bare literal is still the starting and normal size, so short titles look exactly as they do today.

I considered measuring the real strip width instead of the screen width. At configuration time the strip has probably not been laid out, so its width would read as 0. The screen width is the only figure available here. The strip probably spans the screen. If it is narrower, the estimate is a little generous, and the ellipsis still keeps the text on one line. I also considered leaving the width alone and only shrinking text, but that would not satisfy the stated intent of equal tabs.

There are edge cases. If the title is empty when doCustomConfig runs, the measuring helper returns early and the text stays at 18sp. I expect the base class sets the title before calling this hook, but that still has to be checked. If the available width comes out zero or negative, for example because padding is larger than the share, the helper also returns and leaves 18sp. Single-line and ellipsis then keep the layout from breaking. The tab image is not subtracted from the width. Whether it sits beside or below the text depends on the tab layout, which is probably vertical, so I leave it out rather than guess.

Here is one example. On a 720-pixel-wide screen with a scaled density of 2 and four tabs, each tab's share is 180 pixels when padding is zero. A two-character Chinese title at 18sp is roughly 72 pixels wide, so it fits and stays at 18sp. Today that tab would be its wrap width plus a quarter of the leftover space. With the change it is exactly a quarter of the strip.

Here is a second. A six-character title is roughly 216 pixels at 18sp, too wide for 180. At 17sp it is about 204, at 16sp about 192, and at 15sp about 180, which fits. The tab uses 15sp on one line. Today it would stay at 18sp and its tab would grow wider than the others, with the text wrapping if space ran out.

The change also needs imports for TextPaint, TypedValue and ViewGroup. The header comment and the inline comment in doCustomConfig have to be rewritten, because both describe the old spare-space behaviour and the bare 18.

Tests should check several things. Every tab ends up with width 0 and weight 1. A tab whose params start as plain ViewGroup.LayoutParams keeps its height and no longer throws. A short title keeps 18sp. A title that cannot fit even at the minimum ends at 12sp with end ellipsis on a single line. A tabCount of 0 does not throw.

@@ -1,16 +1,20 @@
 /*
- * Tab pager for the category pages. Each tab gets larger text, a colour state list and an equal
- * share of spare strip width. Page selection controls banner auto-scrolling, so only the selected
+ * Tab pager for the category pages. Each tab gets a colour state list and exactly the same share
+ * of the strip width; its single-line text starts large and shrinks, within limits, until the
+ * title fits that share. Page selection controls banner auto-scrolling, so only the selected
  * page's banner gallery runs. Tab clicks are logged to Flurry when the title matches one of four
  * string resources.
  */
 package com.eltevel.videostore.ui.wapper;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class ViewPagerWithTab_Category extends ViewPagerWithTab {
+
+	/** Normal tab text size, in sp. */
+	private static final float TAB_TEXT_SIZE_SP = 18f;
+
+	/** Smallest size, in sp, that a long tab title is shrunk to before it is ellipsized. */
+	private static final float TAB_MIN_TEXT_SIZE_SP = 12f;
 
 	public ViewPagerWithTab_Category(Context context) {
 		super(context);
@@ -40,13 +50,58 @@
 	protected void doCustomConfig(LinearLayout tab, TextView tabText,
 			ImageView tabImg, int tabCount) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// With one argument, setTextSize uses sp units. The tab's own params are changed, so they
-		// must be LinearLayout.LayoutParams; weight 1 on every tab splits spare width equally.
-		tabText.setTextSize(18);
+		// Every tab gets width 0 and weight 1, so the whole strip width is split equally no
+		// matter how long each title is. The text starts at TAB_TEXT_SIZE_SP and shrinks, not
+		// below TAB_MIN_TEXT_SIZE_SP, until the title fits its share of the screen width; what
+		// still does not fit stays on one line and is cut with an ellipsis.
+		tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
 		tabText.setTextColor(getResources().getColorStateList(R.color.text_category_bg));
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+		tabText.setSingleLine(true);
+		tabText.setEllipsize(TextUtils.TruncateAt.END);
+		applyEqualWidth(tab);
+		int tabWidth = dm.widthPixels / Math.max(tabCount, 1);
+		int available = tabWidth - tab.getPaddingLeft() - tab.getPaddingRight()
+				- tabText.getPaddingLeft() - tabText.getPaddingRight();
+		fitTabText(tabText, available, dm);
+		
+	}
+
+	/**
+	 * 让tab按权重平分整条宽度（宽度为0，权重为1），并重新设置参数以触发布局
+	 */
+	private void applyEqualWidth(LinearLayout tab) {
+		ViewGroup.LayoutParams current = tab.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if(current instanceof LinearLayout.LayoutParams){
+			params = (LinearLayout.LayoutParams) current;
+		} else if(current != null){
+			params = new LinearLayout.LayoutParams(current);
+		} else {
+			params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		params.width = 0;
 		params.weight = 1.0f;
-		
+		tab.setLayoutParams(params);
+	}
+
+	/**
+	 * 逐步缩小字体（不小于最小值），直到标题能放进可用宽度
+	 */
+	private void fitTabText(TextView tabText, int availableWidth, DisplayMetrics dm) {
+		CharSequence text = tabText.getText();
+		if(availableWidth <= 0 || TextUtils.isEmpty(text)){
+			return;
+		}
+		float sizeSp = TAB_TEXT_SIZE_SP;
+		TextPaint paint = new TextPaint(tabText.getPaint());
+		while(sizeSp > TAB_MIN_TEXT_SIZE_SP){
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, dm));
+			if(paint.measureText(text, 0, text.length()) <= availableWidth){
+				break;
+			}
+			sizeSp -= 1f;
+		}
+		tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 	}
 
 	@Override
